In the send-gift popup, the description area should follow the gift being viewed. Today a gift without a description leaves an empty area or text from before the swipe. Show each gift's own description, and hide the area when there is none, so users aren't misled.

On a page change the description is taken from giftList2 at the new page, but whether it is taken at all depends on a different gift: the one handed over at construction. That gift has to be found through App.dbUtil.loadCurGiftById and has to have a non-empty getDesc2(). If either check fails, curDesc keeps whatever it held and setText shows it again. The visibility of receiverData is never touched here, so a gift with nothing to say still occupies the area.

Two cases show this. If the construction gift has a description and the page's gift has "", curDesc becomes "" and a blank view stays in place. If the construction gift has none and the page's gift has "Red roses", the condition is false and the earlier text stays. With the new lines the first case sets curDesc to "" and makes receiverData GONE; the second sets curDesc to "Red roses" and makes it VISIBLE.

Adding a hide step after the present condition would not be enough, because the second case would still show the wrong text. So the decision moves to the page's own gift, which curSendGifts holds. The database lookup goes as well: its result is only compared with null, and the text never comes from it. That leaves the App import without a purpose, so it goes too. I choose GONE over INVISIBLE because the broadcast checkbox just above is hidden the same way. The popup may change height between pages as a result, which seems acceptable.

The VISIBLE branch matters as much as the hiding one, since a swipe from a gift without a description to one with it must bring the area back. A null description counts as missing, and storing "" keeps curDesc from carrying the previous gift's text to anything else that reads it. Tests should swipe from described to undescribed and back, and cover a construction gift with no description or no database entry. It still has to be checked that the popup's initial display, probably set up elsewhere, treats an undescribed first gift sensibly.

@@ -9,7 +9,6 @@
 import android.view.View;
 
 import com.alstudio.view.library.PagedView;
-import com.elvavan.cnmeach.App;
 import com.elvavan.cnmeach.R;
 
 import net.dalrira.Gifts;
@@ -63,11 +62,14 @@
         } else {
             owner.broadcastCheckBox.setVisibility(View.GONE);
         }
-        // Checks the gift given at construction while the text comes from the page's gift;
-        // otherwise curDesc keeps its earlier text.
-        if ((App.dbUtil.loadCurGiftById(gift.getId()) != null) && (!TextUtils
-                .isEmpty(gift.getDesc2()))) {
-            owner.curDesc = ((Gifts) owner.giftList2.get(page)).getDesc2();
+        // curSendGifts is the gift at this page. Its description is shown when it has one;
+        // otherwise the view is hidden and curDesc cleared, so no earlier gift's text remains.
+        if (!TextUtils.isEmpty(owner.curSendGifts.getDesc2())) {
+            owner.curDesc = owner.curSendGifts.getDesc2();
+            owner.receiverData.setVisibility(View.VISIBLE);
+        } else {
+            owner.curDesc = "";
+            owner.receiverData.setVisibility(View.GONE);
         }
         owner.receiverData.setText(owner.curDesc);
     }
